The snapshot carries an ordered list of preferred distribution product ids for the user's experiment arm, but the only thing it does with that list is flatten it into the analytics map. Every screen that shows membership products has to work out on its own which offered products the arm prefers, and in what order. That logic is easy to get subtly different from place to place. The snapshot itself should answer the questions: where a product ranks for this arm, how an offered list should be ordered, and which available product the arm prefers first. Analytics output and close-button behavior must stay exactly as they are.

Today the snapshot holds four values and converts them two ways. `toAnalyticsMap` joins `preferredDistributionProductIds` with commas under the distribution-products key, and only when the list is non-empty. `toVariantState` picks a close-button behavior from the ordinal of `closeButtonVariant`. Nothing else reads the product list. Its order clearly matters, since it is a list and not a set and the analytics string keeps that order, but the class never uses that order. Any caller that wants to put the arm's preferred products first has to reimplement the ranking against the raw public field.

The snapshot is constructed in a Kotlin helper and stored on a history handler, and a payment lambda casts an object to it. So the payment side probably already decides which products to show from this value. That is exactly where an ordering rule belongs on the snapshot itself instead of being spread across callers.

I want three operations that all rest on the list's order. The first is a rank lookup: the index of a product id in the preferred list, or -1 when the arm does not prefer it. `List.indexOf` gives exactly this. It also settles duplicates in the preferred list by taking the first occurrence, which is the only sensible reading of "preference order". The second reorders an offered list so preferred ids come first in preference order and everything else follows in its original order. The third returns the first preferred id that appears in a collection of available ids, or null when none does.

For the reordering I considered building two buckets and walking the preferred list to fill the first. That needs extra handling when the preferred list repeats an id, or it emits the offered id twice. A stable sort on a copy of the offered list, keyed by rank, with non-preferred ids mapped to `Integer.MAX_VALUE`, is simpler. `Collections.sort` is guaranteed stable, so non-preferred ids keep their relative order and repeated offered ids that the arm prefers end up adjacent. The input list is never modified, because the sort works on a new `ArrayList`. I write the comparator as an anonymous `Comparator` rather than a lambda or method reference, to match the explicit style of the rest of the class. It calls the rank method so there is a single definition of "preferred".

The availability check walks the preferred list in order and returns the first entry contained in the given collection. Looping over preferences, rather than over the available ids, is what makes the result the arm's top choice and not whichever id the collection yields first. Returning null for "nothing preferred is available" matches how a caller would fall back to its own default. I document that rather than throwing.

Take a concrete case: preferred [p3, p1] and offered [p1, p2, p3, p4]. Today the snapshot can only produce the analytics entry "p3,p1", and the caller gets no ordering help. With the new methods, the rank of p3 is 0, p1 is 1 and p2 is -1. The reordered list is [p3, p1, p2, p4]: p3 and p1 sort by rank 0 and 1, while p2 and p4 share the maximal key and keep their original order. For available ids {p1, p2}, the first preferred available id is p1, because p3 is checked first and is absent. With an empty preferred list, every rank is -1, the reordered list is an equal copy of the input, and the availability check returns null.

Edge cases: a null offered id simply ranks -1 unless the preferred list itself contains null, because `indexOf` handles null. Duplicated offered ids are all kept. An offered id that appears twice in the preferred list ranks by its first position. The existing `hashCode` already dereferences `preferredDistributionProductIds` unconditionally, so treating it as non-null matches what the class assumes now. I add no null guard for it.

Nothing existing changes behavior. `toAnalyticsMap` keeps its keys, values and the empty-list omission, so the server-side analytics format is untouched. `toVariantState`, `equals`, `hashCode` and `toString` are left as they are. Constructor callers pass the same four arguments. The only compile-level additions are imports for `ArrayList`, `Collections` and `Comparator`, all from the standard library.

Two comments need care. The class header describes only the two conversions, so I extend it to mention ranking and ordering by the preferred list. The field `preferredDistributionProductIds` gets a short comment saying its order is significant, since the new methods now depend on that.

A test should pin down several things. It should check the rank values for present, absent and duplicated preferred ids. It should check that the reordered list for the example above is [p3, p1, p2, p4], and that the input list is unchanged afterwards. It should check that non-preferred ids keep their order when several are interleaved with preferred ones. It should check the first-available result both when the top preference is missing and when nothing matches. Finally, it should confirm that `toAnalyticsMap` output for a non-empty and an empty list is the same as before.

@@ -1,12 +1,16 @@
 /*
  * Records a user's membership experiment arm as four values: an A/B group string, a close-button
  * variant, a content variant and a list of preferred product ids. It turns these into either a
- * flat analytics parameter map or a close-button behavior object. Equality, hashing and text form
- * are value-based over all four fields.
+ * flat analytics parameter map or a close-button behavior object, and ranks or orders product ids
+ * by the arm's preferred distribution list. Equality, hashing and text form are value-based over
+ * all four fields.
  */
 package app.home;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.membership2.ImmediateCloseBehavior;
@@ -18,6 +22,10 @@
     public final String abTestGroup;
     public final SessionState closeButtonVariant;
     public final ContentVariant contentVariant;
+    /**
+     * Product ids this arm prefers, most preferred first. The order is significant: ranking and
+     * ordering below follow it, and duplicates count at their first position.
+     */
     public final List<String> preferredDistributionProductIds;
 
     public MembershipExperimentSnapshot(String str, SessionState sessionState, ContentVariant contentVariant, List<String> preferredDistributionProductIds) {
@@ -27,6 +35,14 @@
         this.closeButtonVariant = sessionState;
         this.contentVariant = contentVariant;
         this.preferredDistributionProductIds = preferredDistributionProductIds;
+    }
+
+    /**
+     * Returns the position of productId in preferredDistributionProductIds, or -1 when this arm
+     * does not prefer it. An id listed more than once ranks by its first occurrence.
+     */
+    public final int preferenceRank(String productId) {
+        return this.preferredDistributionProductIds.indexOf(productId);
     }
 
     /**
@@ -47,6 +63,27 @@
     }
 
     /**
+     * Returns a new list holding the offered ids reordered for this arm: preferred ids first, in
+     * preference order, then every other id in its original order. Duplicates are kept and the
+     * given list is not modified.
+     */
+    public final List<String> orderByPreference(List<String> offeredProductIds) {
+        List<String> ordered = new ArrayList<>(offeredProductIds);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(sortKey(first), sortKey(second));
+            }
+        });
+        return ordered;
+    }
+
+    private int sortKey(String productId) {
+        int rank = preferenceRank(productId);
+        return rank >= 0 ? rank : Integer.MAX_VALUE;
+    }
+
+    /**
      * Maps closeButtonVariant by ordinal position. 0 gives NoCloseBehavior, 1 a new
      * DelayedCloseBehavior on each call, 2 ImmediateCloseBehavior, and any other ordinal throws.
      * Reordering the SessionState constants silently changes this mapping.
@@ -63,6 +100,19 @@
             throw new A8.t_2(5);
         }
         return ImmediateCloseBehavior.INSTANCE;
+    }
+
+    /**
+     * Returns the most preferred product id that is contained in availableProductIds, or null when
+     * none of this arm's preferred products is available.
+     */
+    public final String firstPreferredAvailable(Collection<String> availableProductIds) {
+        for (String productId : this.preferredDistributionProductIds) {
+            if (availableProductIds.contains(productId)) {
+                return productId;
+            }
+        }
+        return null;
     }
 
     @Override
